A theme reference can arrive with a slug but no usable name, and then its name is just an empty string. Anything that wants to show the theme has no readable text, although the slug usually says what it is about. Theme references should offer a text fit for display: the name as received when it has visible characters, otherwise a readable title made from the slug, with dashes and underscores as spaces and a capital first letter. With neither, the text is empty. The stored slug and name, and what is read and written, must not change.

ThemeRefDto carries two strings, slug and name, and both fall back to "" when the input lacks them. That is a sensible default for decoding, but it leaves a gap for whoever displays the theme. An empty name looks the same as a theme that has nothing to say, while the slug sitting next to it is often a perfectly good hint. The class holds both halves of the answer and offers no way to combine them, so each caller has to invent its own fallback or show nothing.

The tempting shortcut is to fill name from the slug at construction time, where the "" default is already applied. I reject that. The header states that a field equal to "" may be omitted on encoding and that a round trip gives back an equal object. If name were replaced by an invented title, the object would claim the sender supplied a name it never sent, and that title would be written out as if it were real data. The fallback therefore has to be computed on request and kept out of both fields.

So I add a displayName() method to ThemeRefDto. It returns name untouched when trimming it leaves anything, and otherwise hands the slug to a small titleFromSlug helper on Companion. The name itself is not trimmed in the result; trimming only decides whether it is blank. I prefer that because a supplied name is the sender's text, and silently altering it would be a second behaviour nobody asked for. The helper belongs next to the class because turning a slug into words depends only on the slug, not on any particular screen.

Take a theme with slug "climate-change" and name "". Today the only text on offer is name, which gives "", or the raw slug with its dash. With the new method the same object yields "Climate change", while its name field still reads "". Take slug "ai" and name "Artificial intelligence" as the other case: name gives "Artificial intelligence" today, and displayName() gives exactly that too, since the slug is never consulted when the name has visible characters.

The slug conversion needs some care with untidy input. I treat '-', '_' and whitespace as separators and only remember that a break is pending, adding a single space when the next real character arrives and something has already been written. That way "--energy__policy-" becomes "Energy policy", without leading, doubled or trailing spaces. A slug made only of separators, or an empty one, gives "", so a theme with neither a name nor a slug still has an empty display text and a caller can test for that.

Only the first character is raised to a capital, and the rest is kept as it stands. Capitalising every word would look wrong for many languages, and lowercasing the rest would damage a slug such as "COP28-summit", which should read "COP28 summit". An acronym written in lower case, like "ai" on its own, comes out as "Ai"; that is imperfect, but the slug holds nothing that would tell me better. Character.toUpperCase on a char does not use the default locale, so the result does not vary with the device's language setting.

Existing users are left alone. ArticleDetailMapper reads name directly while going over themes, and it keeps receiving the same value, including "" when the name is missing. That also means it does not benefit by itself; switching it to the display text is probably a separate decision, since it may change which themes appear there. I note on the name field that it can be empty and point to displayName(), so the choice is clear to the next reader, and I extend the header with the rule that the derived text is never stored or encoded.

Tests should pin down a supplied name returned verbatim, including one with surrounding spaces, and a name of "" or only spaces falling back to the slug. They should also cover the untidy slug, the separator-only slug and the doubly empty theme. One more check should confirm that name is still "" after displayName() has been called. One limit is worth knowing: trim() does not strip a no-break space, so a name consisting of just that counts as present. I accept this, as handling it would complicate the check for a very unlikely input.

@@ -4,6 +4,9 @@
  * elements in any order and sets one mask bit per field seen. The constructor then fills "" for
  * any field whose bit is clear. Encoding checks each field on its own and omits one equal to ""
  * unless A(descriptor) returns true, so a round trip gives back an equal object.
+ *
+ * displayName() gives the text to show for the theme. It falls back to the slug when the name is
+ * blank; that fallback is worked out on each call and is never stored or encoded.
  */
 package com.gallatra.android.data.remote;
 
@@ -32,6 +35,9 @@
 public final class ThemeRefDto {
     public static final Companion Companion = new Companion();
     public final String slug;
+    /**
+     * Name exactly as received, "" when the input had none. Use displayName() for text to show.
+     */
     public final String name;
 
     /**
@@ -50,6 +56,17 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the name as received if it has visible characters, otherwise a title made from the
+     * slug. The result is "" when neither gives any text.
+     */
+    public final String displayName() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        return Companion.titleFromSlug(slug);
     }
 
     @Override
@@ -191,5 +208,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Turns a slug into words, e.g. "climate-change" into "Climate change". Only the first
+         * character is capitalised; the others keep their case.
+         */
+        final String titleFromSlug(String slug) {
+            StringBuilder title = new StringBuilder(slug.length());
+            boolean pendingBreak = false;
+            for (int i = 0; i < slug.length(); i++) {
+                char c = slug.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    pendingBreak = true;
+                    continue;
+                }
+                // Runs of separators give one space; leading and trailing ones give none.
+                if (title.length() == 0) {
+                    c = Character.toUpperCase(c);
+                } else if (pendingBreak) {
+                    title.append(' ');
+                }
+                title.append(c);
+                pendingBreak = false;
+            }
+            return title.toString();
+        }
     }
 }
